The date picker popup repeats the same work in several places. The year and month tap handlers each recompute the day count, resize the day column and clamp the selected day. The month and day fields of a "yyyy-MM-dd" string are parsed by two copies of the leading-zero logic. Month and day labels pad to two digits separately, and the three columns are built by three near-identical blocks. A fix to one copy can easily miss its twin. Please fold each of these into one place. What users see and what the callback receives must stay exactly the same.

The popup keeps three zero-based indexes, selectYear, selectMooth and selectDay, and the day column's length depends on the first two. Today that dependency is worked out in four places. initData calls getMoothDaySize(years.get(0), 1). setShowDateTime calls getMoothDaySize(years.get(0) + selectYear, selectMooth + 1). The year branch and the month branch of the tap listener in onBindViewHolder each repeat that same call, the same adapterDay.setDisplaySize and the same clamp of selectDay. The two tap branches differ only in which index receives position.

The plan is one private helper, resizeDayColumn. It computes the length of the selected month in the selected year, gives it to adapterDay and returns it. It does not touch selectDay. Clamping stays with the callers that clamp today. setShowDateTime must not clamp: its comment says selectDay is not clamped there, and I am keeping that behaviour rather than quietly changing it. A clamp inside the helper would break that, and a boolean parameter that turns the clamp on or off would only make the helper clumsier. The tap listener therefore does the clamp itself, once, after the branch that stores the index.

The expression years.get(0) + selectYear, meaning the full selected year, appears in the day computation and in the onChooseDateEvent call. A small getSelectedYear keeps the two in step. getStringInfo still uses years.get(0) + pos, because that is a label for a position, not the selected year.

In the tap listener I keep the outer condition as type == 0 or type == 1, with everything else treated as the day column. A check on type == 2 looks neater, but it would change what any other type value does. Only 0, 1 and 2 are used, yet keeping the original else costs nothing. Inside the year-or-month branch, a one-line if/else stores position into selectYear or selectMooth. After that the resize and the clamp run once. The notify calls and the callback stay in the same order.

setShowDateTime parses dates[1] and dates[2] with the same four lines. If a field starts with "0", it takes substring(1, 2). Otherwise it takes the whole string. A helper, parseDatePart, keeps exactly that rule, including its quirks. "05" gives 5 and "12" gives 12. "010" would give 1, and a lone "0" throws StringIndexOutOfBoundsException, which the surrounding catch swallows just as it does now. I do not fix these, because this is a refactor. The subtraction of one stays at the call site, so the helper returns the calendar value, which reads better. The month is still assigned before the day is parsed. So a bad day field still leaves the new month in place and the old day, as it does today.

The labels in getStringInfo pad month and day with two copies of the same ternary. A twoDigits helper inside the adapter returns "0" + value below 10 and the plain number otherwise. The label text is unchanged: position 4 in the month column still reads "05月", and position 9 in the day column reads "10日". I avoid String.format("%02d"), because it follows the default locale. On some locales it could print non-ASCII digits where the hand-written concatenation never does.

initView repeats three steps for each column: find the RecyclerView, give it a LinearLayoutManager, create a DateChooseAdapter of a given type and attach it. The year block even does these steps in a different order from the other two, which only shows they were copied by hand. I turn initRecyclerView into initColumn. It takes the context, the RecyclerView and the type, sets the layout manager, creates and sets the adapter, and returns it. initView then finds the three views and assigns the three adapters in three lines. The fields keep their names, and the constructor still calls initView before initData. That order matters, because initData sizes these adapters.

In initData the four years.add calls become a loop from 3 down to 0 adding year - i, so the list is still oldest first. The year column is sized from years.size(), which is still 4, so the column length cannot drift from the list. The day column is sized through resizeDayColumn. At construction selectYear has just been set to 0 and selectMooth still has its default of 0, so the helper computes getMoothDaySize(years.get(0), 1), exactly the old call. The comment about January and 31 entries stays true.

Two examples, assuming the four-year window includes 2024. setShowDateTime("2024-02-30") sets selectMooth to 1 and selectDay to 29 and resizes the day column to 29 entries. selectDay is left at 29, past the last item, which is the same before and after. Next, with selectYear at 2024's index, selectMooth 2 and selectDay 30, a tap on month position 3 stores selectMooth 3. The day column becomes 30 entries, selectDay is clamped to 29, and the callback receives (2024, 4, 30). Both versions produce exactly these values.

Nothing callers use changes. The public constructor, setmRecyclerDayView, setShowDateTime, dismissDateChoosePopWindow, setOnChooseDateEvent, getMoothDaySize and the OnChooseDateEvent interface keep their signatures. The caller that hides the day column and calls setShowDateTime and dismissDateChoosePopWindow(false) therefore keeps working as before. The new helpers are private, and twoDigits sits in the private adapter.

A test should pin the callback values for year and month taps, both when they clamp and when they do not. It should cover a 31st chosen in January followed by a switch to February in a leap and in a non-leap year. It should check the label strings at positions 8 and 9. And it should check that setShowDateTime parses "2023-05-07" to indexes 4 and 6 while leaving an out-of-range day unclamped.

@@ -71,19 +71,13 @@
 
     private void initView(Context context, View view) {
         mRecyclerYearView = view.findViewById(R.id.recycler_year);
+        mRecyclerMoothView = view.findViewById(R.id.recycler_month);
+        mRecyclerDayView = view.findViewById(R.id.recycler_day);
         // Adapter type 0, 1 and 2 select the year, month and day column for binding, labels and
         // item layout.
-        adapterYear = new DateChooseAdapter(0);
-        initRecyclerView(context, mRecyclerYearView);
-        mRecyclerYearView.setAdapter(adapterYear);
-        mRecyclerMoothView = view.findViewById(R.id.recycler_month);
-        initRecyclerView(context, mRecyclerMoothView);
-        adapterMooth = new DateChooseAdapter(1);
-        mRecyclerMoothView.setAdapter(adapterMooth);
-        mRecyclerDayView = view.findViewById(R.id.recycler_day);
-        initRecyclerView(context, mRecyclerDayView);
-        adapterDay = new DateChooseAdapter(2);
-        mRecyclerDayView.setAdapter(adapterDay);
+        adapterYear = initColumn(context, mRecyclerYearView, 0);
+        adapterMooth = initColumn(context, mRecyclerMoothView, 1);
+        adapterDay = initColumn(context, mRecyclerDayView, 2);
     }
 
     /**
@@ -113,17 +107,15 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         years = new ArrayList<>();
-        years.add(year - 3);
-        years.add(year - 2);
-        years.add(year - 1);
-        years.add(year);
+        for (int i = 3; i >= 0; i--) {
+            years.add(year - i);
+        }
         // The oldest year is selected at start, and the day column is sized for January of that
         // year, 31 entries.
         selectYear = 0;
-        adapterYear.setDisplaySize(4);
+        adapterYear.setDisplaySize(years.size());
         adapterMooth.setDisplaySize(12);
-        int moothSize = getMoothDaySize(years.get(0), 1);
-        adapterDay.setDisplaySize(moothSize);
+        resizeDayColumn();
     }
 
     /**
@@ -146,6 +138,33 @@
             displaySize = 30;
         }
         return displaySize;
+    }
+
+    /**
+     * Full year value of the selected year index.
+     */
+    private int getSelectedYear() {
+        return years.get(0) + selectYear;
+    }
+
+    /**
+     * Resizes the day column to the length of the selected month in the selected year and
+     * returns that length; selectDay is left as it is.
+     */
+    private int resizeDayColumn() {
+        int moothSize = getMoothDaySize(getSelectedYear(), selectMooth + 1);
+        adapterDay.setDisplaySize(moothSize);
+        return moothSize;
+    }
+
+    /**
+     * Reads a month or day field; a leading zero is dropped by taking the single digit after
+     * it, so "05" becomes 5.
+     */
+    private int parseDatePart(String part) {
+        if (part.startsWith("0"))
+            return Integer.valueOf(part.substring(1, 2));
+        return Integer.valueOf(part);
     }
 
     /**
@@ -166,19 +185,11 @@
                         break;
                     }
                 }
-                // A leading zero is dropped by taking the single digit after it, so "05" becomes
-                // 5.
-                if (dates[1].startsWith("0"))
-                    selectMooth = Integer.valueOf(dates[1].substring(1, 2)) - 1;
-                else
-                    selectMooth = Integer.valueOf(dates[1]) - 1;
-                if (dates[2].startsWith("0"))
-                    selectDay = Integer.valueOf(dates[2].substring(1, 2)) - 1;
-                else
-                    selectDay = Integer.valueOf(dates[2]) - 1;
+                selectMooth = parseDatePart(dates[1]) - 1;
+                selectDay = parseDatePart(dates[2]) - 1;
                 // The day count follows the parsed year and month so February and 30-day months
                 // show the right length; selectDay is not clamped here.
-                adapterDay.setDisplaySize(getMoothDaySize(years.get(0) + selectYear, selectMooth + 1));
+                resizeDayColumn();
             }
 
         } catch (Exception e) {
@@ -189,9 +200,16 @@
         adapterDay.notifyDataSetChanged();
     }
 
-    private void initRecyclerView(Context context, RecyclerView recyclerView) {
+    /**
+     * Gives a column a LinearLayoutManager and a new adapter of the given type, and returns that
+     * adapter.
+     */
+    private DateChooseAdapter initColumn(Context context, RecyclerView recyclerView, int type) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
+        DateChooseAdapter adapter = new DateChooseAdapter(type);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -290,15 +308,10 @@
 
                     // A year or month change recomputes the day count for that year and month;
                     // selectDay keeps its index unless it falls past the new month's last day.
-                    if (type == 0) {
-                        selectYear = position;
-                        int moothSize = getMoothDaySize(years.get(0) + selectYear, selectMooth + 1);
-                        adapterDay.setDisplaySize(moothSize);
-                        if (selectDay >= moothSize) selectDay = moothSize - 1;
-                    } else if (type == 1) {
-                        selectMooth = position;
-                        int moothSize = getMoothDaySize(years.get(0) + selectYear, selectMooth + 1);
-                        adapterDay.setDisplaySize(moothSize);
+                    if (type == 0 || type == 1) {
+                        if (type == 0) selectYear = position;
+                        else selectMooth = position;
+                        int moothSize = resizeDayColumn();
                         if (selectDay >= moothSize) selectDay = moothSize - 1;
                     } else {
                         selectDay = position;
@@ -310,7 +323,7 @@
                     if (null != onChooseDateEvent) {
                         // Turns indexes back into values: year index 2, month index 1 and day
                         // index 27 give (years.get(0) + 2, 2, 28).
-                        onChooseDateEvent.onChooseDateEvent(years.get(0) + selectYear, selectMooth + 1, selectDay + 1);
+                        onChooseDateEvent.onChooseDateEvent(getSelectedYear(), selectMooth + 1, selectDay + 1);
                     }
 
                 }
@@ -333,11 +346,18 @@
                 // zero-padded, so position 4 gives "05月".
                 info = (years.get(0) + pos) + "年";
             } else if (type == 1) {
-                info = (pos + 1) < 10 ? ("0" + (pos + 1) + "月") : ((pos + 1) + "月");
+                info = twoDigits(pos + 1) + "月";
             } else {
-                info = (pos + 1) < 10 ? ("0" + (pos + 1) + "日") : ((pos + 1) + "日");
+                info = twoDigits(pos + 1) + "日";
             }
             return info;
+        }
+
+        /**
+         * Pads a month or day value below 10 with a leading zero.
+         */
+        private String twoDigits(int value) {
+            return value < 10 ? ("0" + value) : ("" + value);
         }
 
         @Override
